When the invoice screen is opened just to look through invoices, as from the profile tab, tapping a row does nothing, and only the small edit control reacts. A tap there should open that invoice for editing, so the whole row is useful. When the screen is opened to choose an invoice, a tap must never open the editor, and choosing must work as it does now.

The row handler does its work only when the static InvoiceCallBack is set: it passes the invoice name and the id as a string to the caller, then finishes. With no callback the condition is false and the tap falls through silently. MyFragment opens the screen with the one-argument StartActivity, so someone browsing from there normally gets rows that look tappable and are dead. The natural meaning of a tap in that mode is to open the invoice in EditInvoiceActivity, which already accepts an invoice; the edit control probably makes the same call.

The obvious shortcut is to treat a null callback as browsing, but the field is static and its own comment says that onDestroy clears it. If the picker is recreated, or an earlier picker is destroyed late, after ConfirmOrderActivity has opened a new one, the live picker can find the field null. Today such a tap is merely lost. With the shortcut it would throw the user into an editor in the middle of an order, which is worse. So the launch intent should record the purpose: the two-argument StartActivity stores a boolean under EXTRA_PICK, and the row handler consults it only when the callback is missing. The intent belongs to each launch and is kept when the activity is recreated, so it is a steadier witness than the field.

Take the invoice at position 2. Opened through the one-argument StartActivity with no callback stored, a tap gives nothing under the present lines; under the new ones EXTRA_PICK is absent, getBooleanExtra returns false, and the editor opens with that invoice. Opened by ConfirmOrderActivity with a live callback, an invoice with id 7 still reaches onInvoice as its name and "7", and the screen closes. If that callback has been cleared meanwhile, the extra is true and the tap stays inert, as now. Restoring a lost callback is a different problem, and I leave it alone.

I store the result of the null check rather than a plain true, so a caller that passes a null callback gets a browsing list instead of a picker that can never answer. If the one-argument StartActivity runs while an old callback is still stored, the tap goes to that callback exactly as today, because the callback is checked first. The editor launch sits outside the existing try, since its empty catch would turn any failure back into a silent dead tap; the hand-over to the caller keeps that guard.

A test should pin down three row taps: browsing starts EditInvoiceActivity with the tapped invoice and leaves the list open; picking delivers name and id and finishes without starting the editor; picking with the field reset to null starts nothing and does not finish. It is also worth checking that tapping the edit control while browsing opens one editor and not two. The child view probably consumes the touch before the row sees it, but that depends on how InvoiceAdapter registers it.

@@ -41,6 +41,11 @@
      * StartActivity leaves any value already stored here.
      */
     public static InvoiceCallBack InvoiceCallBack;
+    /**
+     * Intent flag, true when the list was opened to pick an invoice. Unlike the static callback it
+     * belongs to one launch and is still there after the activity is recreated.
+     */
+    private static final String EXTRA_PICK = "extra_pick";
     @BindView(R.id.recyclerView)
     CustomRecycleView recyclerView;
     @BindView(R.id.add_invoice_iv)
@@ -103,6 +108,7 @@
         // handler.
         InvoiceCallBack = invoiceCallBack;
         Intent intent = new Intent(context, InvoiceListActivity.class);
+        intent.putExtra(EXTRA_PICK, invoiceCallBack != null);
         context.startActivity(intent);
     }
 
@@ -148,13 +154,19 @@
         invoiceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (InvoiceCallBack == null) {
+                    // Opened for browsing, a tap edits the invoice. A picker whose callback has
+                    // been cleared ignores the tap instead of opening the editor.
+                    if (!getIntent().getBooleanExtra(EXTRA_PICK, false)) {
+                        EditInvoiceActivity.startActivity(InvoiceListActivity.this, mInvoiceListBean.getData().get(position));
+                    }
+                    return;
+                }
                 try {
-                    // Without a callback, a tap does nothing. With one, the invoice name and the
-                    // id as a string go back to the caller and the screen closes.
-                    if (InvoiceCallBack != null) {
-                        InvoiceCallBack.onInvoice(mInvoiceListBean.getData().get(position).getInvoice_name(), mInvoiceListBean.getData().get(position).getId() + "");
-                        finish();
-                    }
+                    // The invoice name and the id as a string go back to the caller and the
+                    // screen closes.
+                    InvoiceCallBack.onInvoice(mInvoiceListBean.getData().get(position).getInvoice_name(), mInvoiceListBean.getData().get(position).getId() + "");
+                    finish();
                 } catch (Exception e) {
 
                 }
